When the tutorial dialog is open, pressing the system back key closes it immediately, whatever page the user is on. Someone who is reading page five and wants another look at page four loses the whole tutorial. It is not marked as seen, so the only way back is to reopen it from the start.

Back should step to the previous page, and close the dialog only from the first page, as it does now. The buttons on the first page should also follow the same rules as every other page.

Today the dialog moves between pages by swiping, by the D-pad arrows that ViewPager handles itself, or by pressing one of the two buttons. The next button either advances one page or, on the last page, calls markHelpSeen, which stores helpClicked_v2 and dismisses the dialog. The skip button always advances one page. Nothing handles the back key. onStart only stretches the dialog window to MATCH_PARENT in both directions, so a back press reaches the dialog's default handling and cancels the whole thing. That does not go through markHelpSeen, so the flag stays unset and the tutorial will probably be offered again.

Take a run without ads: there are nine pages and lastIndex is 8. A user on page 3 who presses back today sees the dialog disappear. What I want is for page 2 to slide in, with the buttons set for page 2. Only on page 0, where there is nothing to go back to, should back still close the dialog, with the same result as today.

For the mechanics I set an OnKeyListener on the dialog in onStart, next to the setLayout call. A Dialog asks its key listener first, before the window and before its own onKeyUp, which is what turns a tracked back release into onBackPressed. I looked at two other hooks. One is overriding onCreateDialog with an anonymous Dialog subclass. The other is the activity's back dispatcher. AdDialogFragment may already build its own dialog, which I still have to check, so replacing the dialog would be the more intrusive route. The activity dispatcher does not see keys while a dialog window has focus. The key listener leaves the dialog itself untouched.

The one subtle part is that a back press arrives as two events. The dialog starts tracking on ACTION_DOWN and acts on a tracked, uncancelled ACTION_UP. If I acted on the release but let the press through, the dialog would still be tracking and would close on that same release. So the new handleBackKey consumes both halves whenever there is an earlier page. It moves the pager only on an uncancelled ACTION_UP, so one press means one step. Held-key repeats are ACTION_DOWN events, so they are swallowed and do not skip several pages. On page 0 it returns false for both halves. The dialog then tracks and cancels exactly as before. handleBackKey also returns false if tutorialPager is null, so a key arriving before the view exists falls back to the old behaviour.

One edge case: the user swipes between pressing and releasing back. If the press starts on page 0 it is not consumed. If the release then comes on page 1, the release is consumed and the pager returns to page 0. The dialog stays open, which is the less surprising result. The reverse order is a press on page 1 and a release on page 0. Then the press was consumed, the dialog never tracked it, and the release on page 0 does nothing. That is also harmless.

Moving back also exposes how the button state is managed. All of it lives inline in onPageSelected, as an if/else with an early return, and the listener is never called for the page that is current when it is attached. The first page therefore keeps whatever visibility and labels the layout probably declares, rather than the values the rules would give. Once back navigation exists, the first page is one the user can reach again. At that point the listener runs and sets "next" visible and skip gone. The state could then differ from the very first visit, depending on the layout defaults. I move the rules into updateNavigationButtons(int). onPageSelected delegates to it, and onCreateView calls it once for the current item after attaching the listener.

While moving the rules I write them as two facts instead of a fall-through. Is this the last page? Is this the pro page, meaning ads are allowed and pos equals lastIndex - 1? I checked the three cases against the old code. On the last page the old code set next to "done", fell through, set skip to "no", hid skip and showed next. The new method gives the same result, because the pro-page test cannot also be true there. On the pro page the old code set both labels to "next", showed skip, hid next and returned. The new method gives the same four values. On any other page the old code set next to "next" and fell through to the same reset, and the new method matches. With ads there are eleven pages, lastIndex is 10 and the pro page is 9. Going back from 10 to 9 now restores skip labelled "next" with next hidden, the same as arriving at page 9 by swiping forward.

The old onPageSelected dereferenced nextButton without a check. onCreateView, however, guards its click listener with a null check. That suggests the button may be missing from some variant of the tutorial layout. Because I now call the update from onCreateView as well, an unguarded dereference would turn a crash on swipe into a crash on opening. The new method therefore touches nextButton only when it is non-null. skipButton was already used without a guard in onCreateView, so I keep that as it is.

The forward path gets the same consolidation. The next button's lambda computed the last index itself and called setCurrentItem(curIndex+1) otherwise. The skip button's lambda repeated the increment with no bound. Both now go through showNextPage. It returns false on the last page, where setCurrentItem past the end would not move, and the next button then calls markHelpSeen. The skip button ignores the result. It is only visible on the pro page, where a following page always exists, and on the last page the old increment was a no-op anyway. So neither button behaves differently, and the comment about skip is updated to say why the missing bound is safe.

I deliberately leave arrow keys out. ViewPager already handles DPAD left and right itself, moving focus between focusable children before it turns a page. Intercepting those keys in the dialog's listener would run before that logic. A D-pad user could then no longer move focus onto the buttons. Back has no such competing meaning inside the pager.

Several things stay exactly as they are. Finishing the tutorial still happens only through the next button on the last page, and it still writes helpClicked_v2 to the "help" preferences. Closing from the first page still leaves the flag untouched. The page list, the insertion of the two ad pages in onCreate and the fixed 250 ms scroller are unaffected. A back step animates with that same scroller. The opening call site only constructs the fragment, so nothing about how it is shown changes. Existing checks that the tutorial appears on a first run and is absent on the images screen should not notice any difference.

A test for this should open the tutorial, move to page 3 and send a back key down and up. It should then assert that the pager shows page 2, that the dialog is still shown and that helpClicked_v2 is still unset. A second case should start on page 0, send back and assert that the dialog is gone and the flag unset. With ads allowed, stepping back from page 10 should leave skip visible with the "next" text and next gone. A freshly opened dialog should have next visible, skip gone and next labelled "next".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
         if (dialog != null) {
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
             dialog.getWindow().setLayout(-1, -1);
+            // The back key first walks back through the pages. Only on the first page is it left
+            // to the dialog, which then closes as before.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         }
     }
 
@@ -92,23 +97,15 @@
         skipButton = view.findViewById(R.id.tut_no);
 
         if (nextButton != null) {
+            // On the last page the press finishes the tutorial instead of advancing.
             nextButton.setOnClickListener(view12 -> {
-                int curIndex = tutorialPager.getCurrentItem();
-                // On the last page the press finishes the tutorial instead of advancing.
-                // setCurrentItem past the end would not move.
-                if (curIndex == tutorialPager.getAdapter().getCount()-1) {
-                    markHelpSeen();
-                }
-                else tutorialPager.setCurrentItem(curIndex+1);
+                if (!showNextPage()) markHelpSeen();
             });
         }
 
         // The skip button also advances one page. It is shown only on the page before last when
-        // ads are allowed.
-        skipButton.setOnClickListener(view1 -> {
-            int curIndex = tutorialPager.getCurrentItem();
-            tutorialPager.setCurrentItem(curIndex+1);
-        });
+        // ads are allowed, so there is always a page after it.
+        skipButton.setOnClickListener(view1 -> showNextPage());
 
         tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,29 +119,13 @@
             // Updates the button labels and visibility for the newly selected page.
             @Override
             public void onPageSelected(int pos) {
-                int lastIndex = tutorialPager.getAdapter().getCount()-1;
-                // The last page shows "done" and then falls through, so the skip button is hidden
-                // and next is shown.
-                if (pos == lastIndex) nextButton.setText(R.string.done);
-                else {
-                    // With ads, the page before last is update_to_pro_tutorial, because of the
-                    // insertion order in c. There only the skip button shows, labelled "next". The
-                    // return keeps the reset below from undoing this.
-                    if (StudioUtils.adsAllowed && pos == lastIndex - 1) {
-                        nextButton.setText(R.string.next);
-                        skipButton.setText(R.string.next);
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    else nextButton.setText(R.string.next);
-                }
-
-                skipButton.setText(R.string.no);
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                updateNavigationButtons(pos);
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the buttons are set for it
+        // here with the same rules instead of keeping what the layout declares.
+        updateNavigationButtons(tutorialPager.getCurrentItem());
 
         //change up scrolling speed of page
         try {
@@ -158,6 +139,51 @@
         } catch (NoSuchFieldException | IllegalAccessException e) { }
 
         return view;
+    }
+
+    /**
+     * Sets the button labels and visibility for the given page. The last page shows "done" on the
+     * next button with the skip button hidden. With ads, the page before last is
+     * update_to_pro_tutorial, because of the insertion order in onCreate; there only the skip
+     * button shows, labelled "next". Every other page shows only the next button.
+     */
+    private void updateNavigationButtons(int pos) {
+        int lastIndex = tutorialPager.getAdapter().getCount()-1;
+        boolean proPage = StudioUtils.adsAllowed && pos == lastIndex - 1;
+
+        if (nextButton != null) {
+            nextButton.setText(pos == lastIndex ? R.string.done : R.string.next);
+            nextButton.setVisibility(proPage ? View.GONE : View.VISIBLE);
+        }
+        skipButton.setText(proPage ? R.string.next : R.string.no);
+        skipButton.setVisibility(proPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where setCurrentItem past the end
+     * would not move, so the caller can finish the tutorial instead.
+     */
+    private boolean showNextPage() {
+        int curIndex = tutorialPager.getCurrentItem();
+        if (curIndex >= tutorialPager.getAdapter().getCount()-1) return false;
+        tutorialPager.setCurrentItem(curIndex+1);
+        return true;
+    }
+
+    /**
+     * Handles both halves of a back key press. While there is a page before the current one, the
+     * press is consumed and the pager moves back once the key is released, so the dialog never
+     * tracks the press and stays open. On the first page, or before the pager exists, the press
+     * is left to the dialog, which closes without marking the tutorial as seen, as before.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (tutorialPager == null || tutorialPager.getCurrentItem() == 0) return false;
+        // Key repeats arrive as further ACTION_DOWN events and are swallowed, so one press is
+        // always one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem()-1);
+        }
+        return true;
     }
 
     /**
